The trim bar remembers its selection in pixels, so the selection depends on the view's size and on when the durations arrive. If the bar is laid out at a new width, the selected times change and nobody is told. If it is laid out before the durations are set, it can throw. Quick drags also mishandle the limits: a handle can exceed the maximum length, and the whole span can stop short of the ends.

Selected times and the playback indicator should survive any layout. Late or changed durations should take effect, with listeners told of any adjusted position. Limits should always hold, and body drags should report on every move.

The selection lives in startX and endX, which are pixel positions. startPosition and endPosition convert them to milliseconds on demand by dividing by rangeWidth, which depends on the current layout. The meaning of the stored numbers therefore changes whenever the layout does, although what the user picked was a piece of video, not a stretch of screen.

Take duration 60000, maxDuration 15000, minStart 20 and rangeWidth 600, with startX 170 and endX 320. That is 15000 to 30000 ms. If the next layout gives rangeWidth 300 with the same handle width, onLayout recomputes maxRange as 75 and calls the clamps. clampStart pulls startX to 245, which now reads as 45000 ms, and clampEnd leaves 320 alone, which reads as 60000 ms. The selection has moved by thirty seconds, and this branch of onLayout never calls the listener.

The second problem is ordering. If a layout runs before setTimes, all three durations are 0 and updateOffsets computes 0 / 0, so both ranges are NaN. The first placement then makes endX NaN, and the check against maxEnd does not catch it because comparisons with NaN are false. With a listener attached, endPosition calls roundToLong on NaN, which throws IllegalArgumentException. Without a listener, the NaN survives: clampEnd falls through to its else case, so later valid durations do not repair it.

The third problem is that both clamps apply only the first matching case. With the same 60000 ms video and rangeWidth 600, let startX be 60 and endX 210, which is 4000 to 19000 ms and exactly the maximum length. One move of -50 pixels makes startX 10, the left-limit case sets it to 20, and the maximum is never checked. The span is now 190 pixels, or 19000 ms, against a limit of 15000.

The same ordering hurts a video shorter than the minimum. With minDuration 3000, duration 2000 and rangeWidth 600, minRange is 900 pixels. A small drag of the left handle to the right hits the minimum-span case and sets startX to endX - 900, which is left of the bar. With endX at 620 that is -280, and startPosition reports -1000 ms.

I could patch these separately: rescale the pixels in onLayout by the old and new rangeWidth, guard the division, and reorder the clamp cases. Rescaling needs the previous limits to be remembered and still leaves the truth in a unit that changes underneath it. Holding the selection in milliseconds removes the cause, because a layout then has nothing to convert.

So startTime and endTime become the stored state, and startX and endX become read-only properties computed from them through timeToPixels. I keep the two names because the hit test and the drawing code already read them, and neither needs to know where the value comes from. The times are Double rather than Long, since a pixel step rarely equals a whole number of milliseconds and rounding at every move would slowly pull the handle away from the finger. Rounding to whole milliseconds happens only in startPosition and endPosition and in the comparisons in fitToLimits.

The limits become maxSpan and minSpan, also in milliseconds. maxSpan is maxDuration cut to the duration, and minSpan is minDuration cut to maxSpan, so the two can never contradict each other. moveStart and moveEnd compute the complete allowed interval before applying it, instead of stopping at the first rule that matches. In the flick example, -50 pixels is -5000 ms, which asks for -1000. The earliest allowed start is 19000 - 15000, so the start stays at 4000. In the short-video example both limits are 2000 and the start stays at 0.

Dragging the body currently drops the whole step if either edge would leave the bar. A quick drag can thus stop well short of the end, which is the same kind of limit mistake seen from the other side. moveSpan shortens the step to the room that is left and moves both edges by that amount, so the length is preserved and the end is reachable. The visible consequence is that the listener is now called on every body move, even while the span rests against an end. Both handles already report in that way.

First placement stays in onLayout, although times alone would allow it in setTimes. Calling the listener from inside setTimes would lose the first report for a caller that assigns listener afterwards, and it would change when callbacks arrive. What changes is that onLayout waits for a positive duration, and setTimes requests a layout and a redraw when the values differ. The order of end before start in the first report is kept. Identical values return early, so a listener that passes the same durations again cannot start a cycle of layouts.

When the span is already placed and the limits change, fitToLimits keeps the start where it can, corrects the length and then shifts the span into the video. A selection of 15000 to 30000 with maxDuration 15000 and a new duration of 20000 becomes 5000 to 20000. The caller did not choose those numbers, so the listener hears about each rounded position that changed. A plain resize changes no times and so stays silent.

The indicator has the same flaw, because currentX is computed once from whatever rangeWidth is current. I store the playback time instead and derive the pixel position in onDraw. Position 30000 of 60000 still lands on pixel 320 when rangeWidth is 600 and minStart is 20, and it moves to 170 if rangeWidth becomes 300. NaN keeps its role of hiding the indicator.

The setBounds calls in onLayout go as well. The left one reads startX before both handle widths are known, and onDraw has to position the handles anyway. Until something has been drawn, the handle bounds are then empty and the two edges coincide, so a bar without durations cannot be grabbed. The comment on the handle hit test has to mention only drawing. The onMeasure override existed only for updateOffsets and has no purpose left.

For callers, the signatures of setTimes, setCurrentPosition, startPosition, endPosition and SeekListener stay as they are, and VideoTrimActivity implements the same four callbacks. Tests should pin down five cases: a second layout at half the width leaves both positions equal and makes no callback; a layout before setTimes neither throws nor reports, and a later setTimes produces one end and one start report; the -50 pixel flick leaves the start at 4000; the 2000 ms video never reports a negative start; and an oversized body drag ends exactly at the duration with its length intact.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal video trim bar: a selected span between two drag handles over a dimmed
- * background, plus a thin playback indicator, and converts handle pixel positions to milliseconds.
- * setTimes only stores the durations; onMeasure and onLayout turn them into pixel limits, so
- * setTimes has to run before those passes for its values to apply. onLayout sizes the handles from
- * the view height, then places a default span at the left edge or re-clamps the existing one. On
+ * background, plus a thin playback indicator. The selection is held in milliseconds and pixel
+ * positions are derived from it, so a change of size does not alter it. setTimes stores the
+ * durations and requests a layout pass. onLayout sizes the handles from the view height, then
+ * places a default span at the left edge or fits the existing one to the limits. On
  * ACTION_DOWN a touch grabs the left handle, the right handle or the span body; ACTION_MOVE shifts
  * the matching edges under the clamps and reports start, end and drag start/stop to a
  * SeekListener.
@@ -50,15 +50,19 @@
     private var rightHandleWidth = 0F
 
     /**
-     * startX and endX are the inner edges of the left and right handles, in pixels; both stay
-     * NO_POINT until onLayout first places them, and onDraw draws nothing until then.
-     */
-    private var startX = 0F
-    private var endX = 0F
-    /**
-     * NaN hides the playback indicator until setCurrentPosition is called.
-     */
-    private var currentX = 0F
+     * The selected span in milliseconds. Fractions are kept so that a slow drag does not drift
+     * away from the finger.
+     */
+    private var startTime = 0.0
+    private var endTime = 0.0
+    /**
+     * False until the first layout with a known duration; onDraw draws nothing until then.
+     */
+    private var isPlaced = false
+    /**
+     * In milliseconds; NaN hides the playback indicator until setCurrentPosition is called.
+     */
+    private var playbackTime = Double.NaN
     /**
      * leftOffset is the furthest-left position of the left handle's outer edge; rightBound is the
      * furthest-right position of the right handle's outer edge.
@@ -82,13 +86,6 @@
 
     // duration in milliseconds
     private var duration = 0L
-    // range in pixel
-    private var minRange = 0F
-    /**
-     * Float.MIN_VALUE and Float.MAX_VALUE leave the span effectively unconstrained until
-     * updateOffsets replaces them.
-     */
-    private var maxRange = 0F
     /**
      * Read from the styleable attribute; widens the handle hit areas outward and reserves space at
      * both ends of the bar.
@@ -104,15 +101,9 @@
         borderDrawable =
             ContextCompat.getDrawable(context, R.drawable.shape_video_seekbar_border)
         indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.lf_ugc_publish_pos)
-        startX = NO_POINT
-        endX = NO_POINT
-        currentX = Float.NaN
         lastTouchX = Float.NaN
 
         dragTintColor = ContextCompat.getColor(context, R.color.colorAccent)
-
-        minRange = Float.MIN_VALUE
-        maxRange = Float.MAX_VALUE
 
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.VideoRangeSeekBar)
@@ -139,62 +130,48 @@
     }
 
     /**
-     * Only the first matching case applies, so the order sets priority: unplaced, then the left
-     * limit, then the minimum span against endX, then the maximum span. Example: leftHandleWidth
-     * 20, leftOffset 0, endX 300, minRange 50; startX 280 gives 280 + 50 > 300, so startX becomes
-     * 250.
-     */
-    private fun clampStart() {
-        startX = when {
-            startX == NO_POINT -> {
-                leftOffset + leftHandleWidth
-            }
-
-            startX - leftHandleWidth < leftOffset -> {
-                leftOffset + leftHandleWidth
-            }
-
-            startX + minRange > endX -> {
-                endX - minRange
-            }
-
-            (endX - startX) > maxRange -> {
-                endX - maxRange
-            }
-
-            else -> {
-                startX
-            }
-        }
-    }
-
-    /**
-     * Same case order as clampStart, mirrored. Example: startX 100, maxRange 150, rightBound 400,
-     * rightHandleWidth 20; endX 300 is inside the bar and far enough from startX, but 300 - 100 =
-     * 200 > 150, so endX becomes 250.
-     */
-    private fun clampEnd() {
-        endX = when {
-            endX == NO_POINT -> {
-                rightBound - rightHandleWidth
-            }
-
-            (endX > rightBound - rightHandleWidth) -> {
-                rightBound - rightHandleWidth
-            }
-
-            endX - minRange < startX -> {
-                startX + minRange
-            }
-
-            (endX - startX) > maxRange -> {
-                startX + maxRange
-            }
-
-            else -> {
-                endX
-            }
-        }
+     * The longest and shortest allowed spans in milliseconds, cut down to what the video can hold.
+     */
+    private val maxSpan: Double get() = minOf(maxDuration, duration).toDouble()
+    private val minSpan: Double get() = minOf(minDuration.toDouble(), maxSpan)
+
+    /**
+     * Inner edges of the left and right handles, in pixels, derived from the selected times.
+     */
+    private val startX: Float get() = minStart + timeToPixels(startTime)
+    private val endX: Float get() = minStart + timeToPixels(endTime)
+
+    private fun timeToPixels(time: Double): Float =
+        if (duration > 0) (time / duration * rangeWidth).toFloat() else 0F
+
+    private fun pixelsToTime(pixels: Int): Double =
+        if (rangeWidth > 0) pixels.toDouble() / rangeWidth * duration else 0.0
+
+    /**
+     * Moves the start under all limits at once. Example: maxDuration 15000, startTime 4000,
+     * endTime 19000; a shift of -5000 asks for -1000, but 19000 - 15000 = 4000 is the earliest
+     * start allowed, so startTime stays 4000.
+     */
+    private fun moveStart(shift: Double) {
+        val earliest = maxOf(0.0, endTime - maxSpan)
+        startTime = (startTime + shift).coerceAtMost(endTime - minSpan).coerceAtLeast(earliest)
+    }
+
+    /**
+     * Mirrors moveStart, with the duration as the outer limit.
+     */
+    private fun moveEnd(shift: Double) {
+        val latest = minOf(duration.toDouble(), startTime + maxSpan)
+        endTime = (endTime + shift).coerceAtLeast(startTime + minSpan).coerceAtMost(latest)
+    }
+
+    /**
+     * Moves both edges by the same amount, shortened to the room left at either end.
+     */
+    private fun moveSpan(shift: Double) {
+        val step = shift.coerceAtMost(duration - endTime).coerceAtLeast(-startTime)
+        startTime += step
+        endTime += step
     }
 
     /**
@@ -206,7 +183,7 @@
     private val rangeWidth: Float get() = rightBound - leftOffset - leftHandleWidth - rightHandleWidth
 
     /**
-     * Uses the bounds set during the last layout or draw, widened leftward by barTouchPadding.
+     * Uses the bounds set during the last draw, widened leftward by barTouchPadding.
      */
     private fun onLeftHandle(event: MotionEvent): Boolean {
         val rect = RectF(leftDrawable?.bounds ?: return false)
@@ -234,56 +211,70 @@
     }
 
     /**
-     * Example: minDuration 3000, maxDuration 15000, duration 60000, rangeWidth 600 gives minRange
-     * 30 and maxRange 150 pixels.
-     */
-    private fun updateOffsets() {
-        // the proportion to the range width
-        minRange = minDuration.toFloat() / duration * rangeWidth
-        maxRange = maxDuration.toFloat() / duration * rangeWidth
-    }
-
-    /**
-     * Only stores the values; nothing is re-measured or redrawn here.
+     * Fits a placed span to the current limits and reports each position that changed. Example:
+     * 15000 to 30000 with maxDuration 15000 and a new duration of 20000 becomes 5000 to 20000.
+     */
+    private fun fitToLimits() {
+        val oldStart = startTime.roundToLong()
+        val oldEnd = endTime.roundToLong()
+        val length = (endTime - startTime).coerceIn(minSpan, maxSpan)
+        startTime = startTime.coerceIn(0.0, duration - length)
+        endTime = startTime + length
+        if (endTime.roundToLong() != oldEnd) {
+            listener?.onEndChanged(endPosition)
+        }
+        if (startTime.roundToLong() != oldStart) {
+            listener?.onStartChanged(startPosition)
+        }
+    }
+
+    /**
+     * Can be called at any time; new values are applied in the layout pass requested here.
      */
     fun setTimes(minDuration: Long, maxDuration: Long, duration: Long) {
+        if (this.minDuration == minDuration && this.maxDuration == maxDuration
+            && this.duration == duration
+        ) {
+            return
+        }
         this.minDuration = minDuration
         this.maxDuration = maxDuration
         this.duration = duration
+        requestLayout()
+        invalidate()
     }
 
     var listener: SeekListener? = null
 
     /**
-     * Example: minStart 20, rangeWidth 600, duration 60000, startX 170 gives 150 / 600 * 60000 =
-     * 15000 ms.
+     * Start of the selection in whole milliseconds; 0 until the span is placed.
      */
     val startPosition: Long
         get() {
-            val pos = (duration * ((startX - minStart) / rangeWidth)).roundToLong()
+            val pos = startTime.roundToLong()
             Logger2.getInstance("video_trim").log("get start pos: $pos")
             return pos
         }
 
     /**
-     * Measured from minStart like startPosition, so endX at maxEnd yields exactly duration.
+     * End of the selection in whole milliseconds; 0 until the span is placed.
      */
     val endPosition: Long
         get() {
-            val pos = (duration * ((endX - minStart) / rangeWidth)).roundToLong()
+            val pos = endTime.roundToLong()
             Logger2.getInstance("video_trim").log("get end pos: $pos")
             return pos
         }
 
     /**
-     * The indicator is 2 dp wide centred on currentX and never drawn left of minStart; handles and
-     * border are drawn after the dimmed strips so they sit on top.
+     * The indicator is 2 dp wide centred on playbackTime and never drawn left of minStart; handles
+     * and border are drawn after the dimmed strips so they sit on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (startX != NO_POINT && endX != NO_POINT) {
-            if (!currentX.isNaN() && indicatorDrawable != null) {
-                var x = currentX.roundToInt()
+        if (isPlaced) {
+            if (!playbackTime.isNaN() && indicatorDrawable != null) {
+                var x = (minStart + timeToPixels(playbackTime)).roundToInt()
                 val min = minStart
                 if (x < min) {
                     x = min.toInt()
@@ -323,11 +314,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateOffsets()
-    }
-
     /**
      * Example: view height 60 and a 20×40 handle drawable give a handle width of 30; with
      * barTouchPadding 40, leftOffset is 10, and a negative result is floored at 0.
@@ -348,11 +334,6 @@
                     leftOffset
                 }
             }
-            drawable.setBounds(
-                startX.toInt(),
-                0,
-                (startX + leftHandleWidth).toInt(), height
-            )
         }
 
         rightDrawable?.let { drawable ->
@@ -365,32 +346,24 @@
             } else {
                 rightBound
             }
-            drawable.setBounds(
-                (width - endX - rightHandleWidth).toInt(),
-                0,
-                (width - endX).toInt(), height
-            )
-        }
-
-        // Repeated after the handle widths are known, because rangeWidth depends on them and the
-        // onMeasure call can run before any layout.
-        updateOffsets()
-        // First placement: the span starts at the left limit at maximum length, capped at maxEnd,
-        // and the listener gets the end position before the start.
-        if (startX == NO_POINT || endX == NO_POINT) {
-            startX = minStart
-            endX = startX + maxRange
-            if (endX > maxEnd) {
-                endX = maxEnd
-            }
+        }
+
+        // Nothing can be placed without a duration; setTimes requests another layout for it.
+        if (duration <= 0) {
+            return
+        }
+        // First placement: the span starts at zero at maximum length, and the listener gets the
+        // end position before the start.
+        if (!isPlaced) {
+            isPlaced = true
+            startTime = 0.0
+            endTime = maxSpan
             listener?.run {
                 onEndChanged(endPosition)
                 onStartChanged(startPosition)
             }
         } else {
-            // Start is clamped first so the end clamp compares against the corrected startX.
-            clampStart()
-            clampEnd()
+            fitToLimits()
         }
     }
 
@@ -452,33 +425,19 @@
                 // Each edge move is clamped before its position is reported, so listeners never
                 // see an out-of-range value.
                 if (isLeftDragging) {
-                    startX += offsetX
-                    clampStart()
+                    moveStart(pixelsToTime(offsetX))
                     Logger2.getInstance("video_trim")
                         .log("left seek: $startPosition")
                     listener?.onStartChanged(startPosition)
                 } else if (isRightDragging) {
-                    endX += offsetX
-                    clampEnd()
+                    moveEnd(pixelsToTime(offsetX))
                     Logger2.getInstance("video_trim")
                         .log("right seek: $endPosition")
                     listener?.onEndChanged(endPosition)
                 } else if (isMiddleDragging) {
-                    // Both edges move by the same step; if either would leave the bar the whole
-                    // step is dropped, which keeps the span width unchanged.
-                    val newEndX = endX + offsetX
-                    val newStartX = startX + offsetX
-                    // the whole range must stay within the bar
-                    if (newStartX < minStart
-                        || newEndX > maxEnd
-                    ) {
-                        // do nothing
-                    } else {
-                        endX = newEndX
-                        startX = newStartX
-                        listener?.onStartChanged(startPosition)
-                        listener?.onEndChanged(endPosition)
-                    }
+                    moveSpan(pixelsToTime(offsetX))
+                    listener?.onStartChanged(startPosition)
+                    listener?.onEndChanged(endPosition)
                 }
                 invalidate()
                 lastTouchX += offsetX
@@ -492,8 +451,7 @@
      * indicator at 320 pixels.
      */
     fun setCurrentPosition(position: Int) {
-        currentX =
-            position.toFloat() / duration * rangeWidth + leftOffset + leftHandleWidth
+        playbackTime = position.toDouble()
         invalidate()
     }
 
@@ -509,11 +467,4 @@
 
         fun onStartChanged(position: Long)
     }
-
-    private companion object {
-        /**
-         * Marks an unplaced edge; placed edges are never below minStart, which is never negative.
-         */
-        private const val NO_POINT = -1f
-    }
 }
